When a user refuses a permission, the flow reports the refusal straight away, and that is the end of it. Code in this package that needs a permission to go on can only start the whole flow over from its own denied handler. We want it to be able to allow a set number of further attempts for permissions that are still refused and can still be asked for, optionally with a different explanation. Anyone who declines the explanation must not be asked again. Flows that do not opt in must behave exactly as they do today.

Today the flow has a single round. The first check fills h with the permissions that failed, the bridge request carries h, and c() then rechecks everything in the background. When the recheck comes back, the result handler has two outcomes: an empty list goes to c.this.e(), and anything else goes to c.this.a(deniedList). There is no path from a non-empty list back to a request, so one refusal always ends the run.

A caller can work around this by starting the flow again from its denied handler, but then it has to keep its own count. It also cannot easily tell a refused permission from a run in which the user turned the explanation down, because both arrive as a list of denied permissions. This object sees both events, so the count belongs here.

I add a package-level setter, retry, which takes the number of extra rounds and an optional rationale for them. The limit starts at zero and the new branch does nothing at zero, so a flow that never calls it goes from the recheck to c.this.a(deniedList) as before. The setter returns f like the other configuration calls. If f is to offer the option itself, that is a separate step; until then it has to be called first on the concrete object.

The decision point is the result handler rather than a(). Only there is it known what is really still denied, because the recheck covers all the requested permissions. Deciding earlier, from whatever the bridge says, would bypass that recheck. The handler runs after the background work, back on the main thread, which is where a rationale has to be shown.

Not every denied permission is worth asking for again. I run the denied list through the existing a(c_3, ...) filter, the same kind of selection the first round uses for its rationale, and request only what it returns. For a permission the user has blocked for good, the source probably answers no, and a new request would probably be refused without the user seeing anything. If the filter leaves nothing, askAgain returns false without touching h or the counter, and the denied callback gets the complete denied list.

Take X, Y and Z requested, with Y and Z failing the first check. h is {Y, Z}; suppose the user grants Y and refuses Z, and the recheck returns {Z}. Under the present lines the list is not empty, so c.this.a is called with {Z} and the run is over. With one retry allowed and Z still open to asking, retriesLeft goes from 1 to 0, h becomes {Z} and the rationale is shown for Z alone. If Z is then granted, the next recheck is empty and c.this.e() runs. If it is refused again, askAgain sees zero and the denied callback gets {Z} once, not twice.

Now let both Y and Z be refused, with only Z still open to asking. The retry requests {Z}, but the recheck afterwards still covers every requested permission. So even if Z is granted this time, the denied list is {Y}, and Y is not lost from the final report because it was left out of the second request. This is why I narrow h and leave d_3 alone.

Declining the explanation needs its own handling. b() currently goes straight to c() without a request. If the counter were left as it is, the recheck would find the same permission denied and put the same explanation up again, right after the user had turned it down. So b() sets retriesLeft to zero before calling c(). That holds for an explanation declined in the first round as well as in a later one, and with no retries configured the assignment changes nothing.

I keep two numbers because the object can be started more than once. retryLimit is the configuration; retriesLeft is the state of one run, and f_() copies the first into the second at the start. With a single field, a second run of the same object would find its retries already used up. A negative count needs no special case, since askAgain tests for zero or less, and the setter's comment says so.

Every retry goes through a rationale, since the list is never empty at that point. A separate one is useful because the second message usually has to say something else: why the feature cannot work without the permission. When it is null, the rationale of the first round is used, looked up at the moment of the retry, so the order of the configuration calls does not matter. If that is the default one, it calls resume.a() at once and the system request simply appears again. The retry rationale gets this as its resume object, so both of its exits lead back into the same code.

Some comments have to move with the behaviour. The one on h says it holds the permissions that failed the first check, which is no longer the whole truth on a retry, and the example in a() describes only the first request. The summary at the top should mention the repeat. One thing still to be checked is that the bridge takes a new request from the same object once the previous one has finished; it probably does, since each call to a() builds a fresh request.

Tests should use a fake source and a recording rationale. They should pin down that without the option a refusal leads to exactly one denied callback and no second rationale. With a limit of two and constant refusal, there are two extra rounds and then one denied callback. Declining through b() ends the run at once, a permission the source no longer wants explained is not requested again but is still reported, and a second start of the same object has its full number of retries.

@@ -3,7 +3,9 @@
  * checker a. Then it may show a rationale for some of the failures and request the failures
  * through the bridge. Finally it rechecks all requested permissions in the background with checker
  * b. It passes itself both as the rationale's resume object and into the bridge request. The
- * granted or denied callback gets the result on the main thread.
+ * granted or denied callback gets the result on the main thread. If retries are allowed, the
+ * permissions that are still denied after the recheck and may be asked for again are requested
+ * once more before the denied callback is called.
  */
 package com.yanzhenjie.permission.e;
 
@@ -30,9 +32,22 @@
     private com.yanzhenjie.permission.f.c c_3;
     private String[] d_3;
     /**
-     * Holds the permissions that failed the first check; only these go into the bridge request.
+     * Holds the permissions that go into the next bridge request: those that failed the first
+     * check or, on a retry, those that are still denied and may be asked for again.
      */
     private String[] h;
+    /**
+     * How many times denied permissions may be requested again. Zero, the default, means never.
+     */
+    private int retryLimit = 0;
+    /**
+     * The retries left in the current run. f_() resets it to retryLimit.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Shown before each retry. Null means that the rationale of the first request is used.
+     */
+    private d_2<List<String>> retryRationale;
     /**
      * The default rationale shows nothing and calls resume.a() at once, which is a() below, so the
      * request follows straight away.
@@ -74,8 +89,23 @@
         return this;
     }
 
+    /**
+     * Allows permissions that are still denied after the recheck to be requested again. Only those
+     * for which a rationale should be shown are requested; the others cannot be asked for any more.
+     *
+     * @param times     how many further requests one run may make; zero or less means none.
+     * @param rationale shown before each further request, or null to use the rationale of the
+     *                  first request. Declining it ends the retries.
+     */
+    f retry(int times, d_2<List<String>> rationale) {
+        this.retryLimit = times;
+        this.retryRationale = rationale;
+        return this;
+    }
+
     @Override
     public void f_() {
+        this.retriesLeft = retryLimit;
         // Runs on the calling thread, unlike the recheck in c().
         List<String> deniedPermissionList = b(a, c_3, d_3);
         this.h = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
@@ -100,7 +130,7 @@
         com.yanzhenjie.permission.bridge.a request = new com.yanzhenjie.permission.bridge.a(c_3);
         request.a(2);
         // Example: of {X, Y, Z}, if Y and Z fail the first check, h is {Y, Z} and only those two
-        // are requested.
+        // are requested. If Z alone is still denied after that, a retry requests {Z} at most.
         request.a(h);
         request.a(this);
         com.yanzhenjie.permission.bridge.d.a().a(request);
@@ -108,7 +138,30 @@
 
     @Override
     public void b() {
+        // Whoever declines the rationale has answered, so the recheck must not lead to a retry.
+        this.retriesLeft = 0;
         c();
+    }
+
+    /**
+     * Starts a retry for those of the denied permissions that may be asked for again.
+     *
+     * @return false if no retry was started, so that the denied list has to be reported.
+     */
+    private boolean askAgain(List<String> deniedList) {
+        if (retriesLeft <= 0)
+            return false;
+
+        List<String> retryList = a(c_3, deniedList.toArray(new String[deniedList.size()]));
+        if (retryList.isEmpty())
+            return false;
+
+        this.retriesLeft--;
+        // Only the request is narrowed; the recheck still covers all of d_3.
+        this.h = retryList.toArray(new String[retryList.size()]);
+        d_2<List<String>> rationale = retryRationale != null ? retryRationale : e;
+        rationale.a(c_3.a(), retryList, this);
+        return true;
     }
 
     @Override
@@ -129,7 +182,7 @@
             protected void a(List<String> deniedList) {
                 if (deniedList.isEmpty())
                     c.this.e();
-                else
+                else if (!c.this.askAgain(deniedList))
                     c.this.a(deniedList);
             }
         }.execute();
